When a token refresh is already running on another thread, a caller that asks for the interface token synchronously gets the cached value straight away. That value may be empty or out of date, and it then goes into a request even though a fresh token may be moments off. Callers need a way to say how long they are prepared to wait for the running refresh and to receive the token held once it ends. If the time runs out, they should get the cached token as they do now. Existing calls must keep their present behaviour and never start waiting.

The synchronous getter promises less than its name suggests. getIFTokenSyn fetches on the calling thread only if it manages to take isGetToken. If another thread holds that flag, getIFTokenFromServer returns at the compareAndSet, and the getter hands back whatever access_token is cached. Its comment admits this: it returns the cached token without waiting.

That hurts most when the cache is least useful. NetIF puts the result of getIFTokenSyn() straight into request URLs and parameter maps. Suppose access_token is "" and a background refresh has just taken the flag. A second thread calling getIFTokenSyn() fails the compareAndSet, reads "" and builds its request with an empty token, though the refresh may finish a moment later. The same happens with a stale token while a forced refresh is under way.

I want waiting to be something the caller asks for, so I add getIFTokenSyn(long waitMillis) and leave the body of the no-argument form as it is. Making the existing method block would slow callers that never agreed to it, and some of them may sit on threads where a pause is unwelcome. With the new form and a limit of 5000, the second thread in the example fails to take the flag, sleeps until the refresh ends, and then reads access_token. If the refresh succeeded within that time, it gets the new token instead of "".

To know whether waiting is needed, the getter has to learn whether its own call took the flag. getIFTokenFromServer currently returns nothing, so a completed attempt and an immediate exit look the same from outside. Returning a boolean settles that: false means another fetch was running, true means this call held the flag itself. It is a private method, so the changed return type reaches nobody outside the class. Asking isGetToken.get() beforehand would be weaker, because the flag can change hands between the check and the attempt.

For the wait itself I use a plain monitor, fetchEnd. The finally block clears the flag and calls notifyAll while holding the monitor, and the waiter tests the flag under the same monitor, so a fetch that ends just before the waiter goes to sleep cannot be missed. Polling with sleeps would need an arbitrary interval and would add delay. A latch per fetch would need a second piece of shared state published together with the flag, and there would be a gap between taking the flag and publishing the latch.

When the wait ends, the getter returns the token held then and does not start a fetch of its own. If the running fetch fails, several waiters could otherwise each try again, one after another, against a server that has just failed. One fetch answers all of them, and a caller that still holds an empty token can ask again. If a new fetch takes the flag before a waiter wakes, the loop keeps waiting, but only for what remains of the original limit, since the deadline is computed once.

There is one trap. The overview comment says a registered TokenCallback is told once a fetch succeeds, and that probably happens while the flag is still held. A callback that asked for the token with a limit would then wait for its own thread to finish and lose the entire limit for nothing. I record the fetching thread in fetchThread and skip the wait when the caller is that thread. The field is cleared before the flag is released, so it can never wipe out the value set by the next fetch.

The limit needs care at its edges. Zero or a negative value returns the cached token at once, which matches the no-argument form when the flag is taken. A very large value is safe, because toNanos saturates and the remaining time is computed as a difference of nanoTime values. An interrupt ends the wait, restores the thread's interrupt status and yields the cached token, so the getter needs no checked exception. The limit covers only waiting for someone else's fetch; when the call takes the flag itself, its own fetch runs for as long as it runs, and the comment says so.

The new getter goes directly to getIFTokenFromServer because it needs the result, so it has to respect Constants.HAS_IF_TOKEN on its own. With that constant off it neither fetches nor waits and returns the held token. The overview comment also needs a few words, since one getter may now pause before it reads the token.

A test should hold a fetch open on one thread and check that getIFTokenSyn() still returns immediately, that the new form returns the fresh token once the fetch is released, and that a short limit yields the cached token while the fetch stays blocked. It should also cover a failing fetch waking its waiters, an interrupted waiter keeping its interrupt status, and a callback that calls the new form without stalling.

@@ -3,7 +3,7 @@
  * on a new RefreshThread. Both paths end in getIFTokenFromServer, where an AtomicBoolean lets only
  * one fetch run at a time. On success the shared NetIFToken is persisted and any registered
  * TokenCallback is told. The getters start this work and then return whatever access_token the
- * singleton holds at that moment.
+ * singleton holds at that moment; getIFTokenSyn(long) may first wait for a running fetch to end.
  */
 package com.ralreno.oncon.app.iftoken;
 
@@ -15,6 +15,7 @@
 import com.ralreno.oncon.controller.BaseController;
 import com.ralreno.oncon.net.NetInterfaceStatusDataStruct;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetIFTokenController extends BaseController {
@@ -28,6 +29,14 @@
      * does not block later ones.
      */
     private AtomicBoolean isGetToken = new AtomicBoolean(false);
+    /**
+     * Monitor notified each time isGetToken is cleared.
+     */
+    private final Object fetchEnd = new Object();
+    /**
+     * The thread that holds isGetToken, or null.
+     */
+    private volatile Thread fetchThread;
 
     public static NetIFTokenController getInstance() {
         NetIFTokenController result = instance;
@@ -78,10 +87,23 @@
 
     /**
      * Fetches on the calling thread, but if another fetch already holds isGetToken it returns the
-     * cached token without waiting.
+     * cached token without waiting. Use getIFTokenSyn(long) to wait for that fetch.
      */
     public String getIFTokenSyn() {
         createNetIFTokenThread(false, true);
+        return NetIFToken.getInstance().access_token;
+    }
+
+    /**
+     * Like getIFTokenSyn(), but if another fetch already holds isGetToken it waits up to
+     * waitMillis for that fetch to end and then returns the token held at that point, which is
+     * still the cached one if the fetch failed or the time ran out. The limit does not apply to a
+     * fetch made by this call itself.
+     */
+    public String getIFTokenSyn(long waitMillis) {
+        if (Constants.HAS_IF_TOKEN && !getIFTokenFromServer(false)) {
+            awaitRunningFetch(waitMillis);
+        }
         return NetIFToken.getInstance().access_token;
     }
 
@@ -108,8 +130,13 @@
         }
     }
 
-    private void getIFTokenFromServer(boolean force) {
-        if (!isGetToken.compareAndSet(false, true)) return;
+    /**
+     * Returns false if another fetch was running and nothing was done, true otherwise, whether or
+     * not the token was refreshed.
+     */
+    private boolean getIFTokenFromServer(boolean force) {
+        if (!isGetToken.compareAndSet(false, true)) return false;
+        fetchThread = Thread.currentThread();
         try {
             // Checked again after taking the flag, because a fetch that just finished may already
             // have refreshed the token.
@@ -134,7 +161,32 @@
         } catch (Exception e) {
             Log.e(e);
         } finally {
-            isGetToken.set(false);
+            fetchThread = null;
+            synchronized (fetchEnd) {
+                isGetToken.set(false);
+                fetchEnd.notifyAll();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until no fetch is running, waitMillis has passed or the thread is interrupted.
+     */
+    private void awaitRunningFetch(long waitMillis) {
+        // A TokenCallback runs on the fetching thread, which would only be waiting for itself.
+        if (waitMillis <= 0 || fetchThread == Thread.currentThread()) return;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        synchronized (fetchEnd) {
+            try {
+                while (isGetToken.get()) {
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (left <= 0) return;
+                    fetchEnd.wait(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
